The group-buying list can show results for the wrong filter. When the user switches category or class, or changes the keyword, before the previous list request has answered, every response is still handed to the view in whatever order it arrives. A slow answer for an older filter can replace the list for the current one. An older failure can blank it to an empty list, and it can hide the progress indicator while the current request is still loading. Only the answer to the most recent list request should reach the screen.

`getGroupList` fires a request through `orderModel.getGroupList(category, class_id, keyword)` and subscribes an `AbSubscriber`. That subscriber reacts to whatever comes back. On success it calls `hideProgress`, parses `responseBean.data` into a `GoodsList`, calls `getGroupListSuccess` with it and sets `UiStatusController.CONTENT`. On failure it calls `hideProgress`, passes null to `getGroupListSuccess` and also sets `CONTENT`. Nothing ties a response to the call that produced it. Every subscription stays alive until the `DESTROY` event, so all of them deliver.

The presenter is driven from a screen that probably calls `getGroupList` again each time the category, class id or keyword changes, and on refresh with `showLoading` false. Network responses need not come back in request order. Take two calls in a row. The first is `getGroupList(1, "5", "", true)` for the whole class. The second is `getGroupList(1, "5", "shoe", false)` for a keyword search. If the keyword answer arrives first and the unfiltered answer arrives second, the view first shows the shoe results and then has them replaced by the unfiltered list, while the search field still says "shoe". If the first request fails late instead, `OnFail` passes null and the current results vanish. In both cases `hideProgress` also runs once per response, including responses the user no longer cares about.

So the missing piece is knowing which request is current. I give every call a sequence number, taken from a counter field on the presenter. The anonymous subscriber captures the number as a final local. Before touching the view, both `OnSuccess` and `OnFail` check whether that number is still the latest. A superseded response returns at once. It does not hide progress, does not deliver a list or a null, and does not change the UI status. With the example above, the shoe request gets number 2 and the unfiltered one gets number 1. Response 2 is delivered. Response 1 finds the counter at 2 and is dropped, whichever order they arrive in.

I use an `AtomicInteger` from the standard library. The callbacks probably run on the main thread, but the atomic costs nothing and removes any doubt about visibility between the calling thread and the callback thread. The check lives in one small private method on the presenter, so the two callbacks read the same way and the rule sits in one place.

Cancelling the previous subscription looks like the other option, but it would lean on how `AbSubscriber` and the composed stream expose disposal. Nothing in this class shows that API, so I would have to guess at it. Comparing the arguments of the response with the last arguments is no better. The same filter can be requested twice, for example a refresh, and then the older of the two would still win. A plain counter needs nothing beyond what the class already has and is exact.

Progress handling needs care. Say a first call shows progress and a second call with `showLoading` false supersedes it. Progress is then hidden only when the second call answers, with either outcome, because the latest response always runs `hideProgress`. The indicator can no longer vanish early because of the stale answer. It also cannot get stuck, because the latest request always reaches the view unless the screen is destroyed. The comment in `getGroupList` that says `hideProgress` runs on every outcome is no longer true as written, so I narrow it to every outcome of the latest request. The class header gets a sentence on the new rule too.

For the latest request, success, parse failure and `OnFail` behave exactly as before. The same calls go out in the same order: `hideProgress`, then `getGroupListSuccess` with a list or null, then `bindUiStatus(CONTENT)`. A caller that makes one request at a time sees no difference. `loadBannerAndClass` and the title getter and setter are untouched. They have no competing calls of this kind, and the header already says the requests do not share the title list.

If the check fails, the parse inside the `try` is skipped as well. That is fine, because its result would be thrown away anyway.

A test should drive the presenter with a model whose two list requests can be completed by hand. It issues two calls, completes the second and then the first, and verifies that `getGroupListSuccess` is called exactly once, with the second list, and that `hideProgress` and `bindUiStatus` are called once each. A second case fails the older request after the newer one has succeeded and checks that null never reaches the view. A third case completes the requests in order and checks that only the second response is delivered, since the first is already superseded once the second call has been made. That last case is worth stating in the test, because it pins down the rule: a response only counts if no newer request was made after it.

@@ -4,7 +4,9 @@
  * become view calls rather than error screens: the banner request calls loadBannerAndClassFail,
  * and the list request passes null to getGroupListSuccess. The title list is only stored here for
  * the view through its getter and setter, and neither request reads or writes it. Both requests
- * are bound to the view's lifecycle until DESTROY.
+ * are bound to the view's lifecycle until DESTROY. A newer getGroupList call supersedes every
+ * earlier one: responses to superseded calls are dropped and never reach the view, so an old
+ * filter's answer cannot replace or blank the list shown for the current one.
  */
 package com.milario.presenter.mine.group;
 
@@ -23,6 +25,7 @@
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class GroupMainPresenter implements IBasePresenter {
     IGroupMainView mView;
@@ -40,6 +43,20 @@
      * Null until setTitle is called.
      */
     List<IntegralTitleEntity> title;
+
+    /**
+     * Sequence number of the latest getGroupList request. Each call takes the next value, and a
+     * response is only delivered to the view while its number is still the latest, so a slow
+     * answer for an earlier category, class id or keyword cannot replace a newer list.
+     */
+    private final AtomicInteger groupListRequestSeq = new AtomicInteger();
+
+    /**
+     * True when a newer getGroupList call was made after the one numbered requestSeq.
+     */
+    private boolean isStaleGroupListResponse(int requestSeq) {
+        return requestSeq != groupListRequestSeq.get();
+    }
 
     public GroupMainPresenter(IGroupMainView mView) {
         this.mView = mView;
@@ -83,8 +100,12 @@
      * get group goods list
      */
     public void getGroupList(int category, String class_id, String keyword, boolean showLoading) {
+        // Every call supersedes the ones before it. Only the response to the latest call reaches
+        // the view; answers to earlier calls are dropped without touching progress, list or status.
+        final int requestSeq = groupListRequestSeq.incrementAndGet();
+
         // showLoading controls only whether progress is shown. hideProgress is called on every
-        // outcome, so a refresh with showLoading false still calls it.
+        // outcome of the latest request, so a refresh with showLoading false still calls it.
         if (showLoading)
             mView.showProgress();
 
@@ -92,6 +113,9 @@
                 .subscribe(new AbSubscriber<ResponseBean>() {
                     @Override
                     public void OnSuccess(ResponseBean responseBean) {
+                        if (isStaleGroupListResponse(requestSeq)) {
+                            return;
+                        }
                         mView.hideProgress();
                         try {
                             // GoodsList is built by writing data back to JSON and parsing it.
@@ -110,6 +134,9 @@
 
                     @Override
                     public void OnFail(ApiException e) {
+                        if (isStaleGroupListResponse(requestSeq)) {
+                            return;
+                        }
                         mView.hideProgress();
                         mView.getGroupListSuccess(null);
                         mView.bindUiStatus(UiStatusController.CONTENT);
